The self-pickup tab of the staged-order receive screen shows nothing at all when the order comes back with no pickup stores, whether the store list is empty or missing. A missing list even ends in a swallowed exception. The user cannot tell whether the stores are still loading or simply do not exist. The tab should say clearly that no pickup store is available.

After a successful reply, GetOrderDetail fills the delivery views and then builds the pickup store list. It takes ListAddress from orderInfo.getListAddress() and loops over it, inflating one stageaddressitem row per store into stageZTAddress. The existing comment already admits the weak spot: a null list throws inside the UI-thread runnable, is caught and printed, and the loop is skipped. An empty list runs the loop zero times. In both cases stageZTAddress receives no rows. When the user switches to the smztBn tab, that container becomes visible with no content, which looks the same as a screen still loading or a layout that failed.

I want one clear hint row in that container whenever there is nothing to list. I check for null or empty just before the loop, add the hint through a small private method, and return from the runnable. The return is safe because the loop is the last statement in the success branch and nothing follows it in the try block. So no later work is skipped that would have run before. I chose a hint row added to stageZTAddress over a toast because a toast would fire on load, while the user is probably still on the delivery tab. A row in the container appears exactly when the user opens the pickup tab. I also keep it apart from the "请选择收货地址" handling for the delivery address, which concerns a different section.

The helper builds a plain TextView in code rather than a new layout resource. It uses only things the file already imports: Gravity for centring, DensityUtil.dip2px for padding, and the same MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams the store rows use. The text "暂无自提门店" matches the Chinese user-facing strings already on this screen. The method appends, like the rows do. GetOrderDetail runs once from initView, so the hint appears at most once. If the layout ever puts static children inside stageZTAddress, they would stay and the hint would come after them, which is probably fine. The comment above the loop claims a null list throws, so I rewrite it, keeping the remark that rows are appended and not replaced.

Nothing else changes. Payment, address and submission logic are untouched, the progress dialog is still closed at the top of the runnable, and non-zero err replies still leave the screen unfilled as before. The StageOrderAdapter launch path is unaffected, since the intent extra and the request stay the same.

For example, a reply whose data has "ListAddress": [] currently leaves stageZTAddress with zero children. With the check it has one TextView reading "暂无自提门店". A reply with no ListAddress at all currently gives a NullPointerException stack trace and zero children. Now there is no exception and the same single hint. A reply with two stores still gets exactly two inflated rows and no hint. A test should check those three child counts and the hint text.

@@ -300,9 +300,13 @@
 										//自提门店地址
 										ListAddress = orderInfo
 												.getListAddress();
-										// A null list throws here and is caught below, so nothing
-										// after this point runs; rows are appended to
+										// With no pickup stores (null or empty list) a single hint
+										// row is shown instead; rows are appended to
 										// stageZTAddress, not replaced.
+										if (ListAddress == null || ListAddress.isEmpty()) {
+											showNoStoreHint();
+											return;
+										}
 										for (int i = 0; i < ListAddress.size(); i++) {
 											// Inflated without a parent, so the layout params are
 											// passed explicitly to addView.
@@ -350,6 +354,22 @@
 			}).start();
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Adds one centred line of text to stageZTAddress telling the user the order has no pickup
+	 * stores, so the self-pickup tab is not left blank.
+	 */
+	private void showNoStoreHint() {
+		TextView hint = new TextView(this);
+		hint.setText("暂无自提门店");
+		hint.setGravity(Gravity.CENTER);
+		int padding = DensityUtil.dip2px(15);
+		hint.setPadding(padding, padding, padding, padding);
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		stageZTAddress.addView(hint, layoutParams);
 	}
 
 	/**
